A profile carries the stars collected so far and the maximum, but only as two raw numbers. Any screen that wants to show how far along someone is has to do the arithmetic itself, including the awkward cases: no maximum sent, or more stars than the maximum. Let the profile itself say how many stars are still missing, what whole percentage is reached, whether everything is collected, and whether there is a maximum to measure against. Percentages stay within 0 to 100 and reach 100 only when all stars are collected. The existing values and JSON keys must stay unchanged.

The profile holds two integers that belong together, currentStars and maxStars, mapped from current_stars and max_stars. Today each is only a raw number. The comment on currentStars says the profile keeps it and getUser hands it on to the nested user, and maxStars carries no explanation at all. Nothing relates the two, so the question a profile screen naturally asks, how far along this person is, has no answer in the class that owns both numbers.

The arithmetic looks trivial, which is why it tends to end up in views, each with its own slightly different version. The traps are a division by zero when there is no maximum, a progress bar running past its end when the collected count exceeds the maximum, and rounding that announces completion one star too early. I want those decisions made once, next to the fields they depend on.

The missing maximum is the case I care about most. maxStars is a primitive int, so when the JSON has no max_stars key the field simply stays 0. A caller dividing by it with integers gets an ArithmeticException, and one dividing as floating point gets infinity or NaN. Neither is something a screen should discover for itself, so I treat any maximum of 0 or below as no maximum at all, and expose that as hasMaxStars so a view can hide the progress instead of drawing an empty bar.

From there I need three derived values. getRemainingStars is the maximum minus the collected stars, with the collected count first held between 0 and the maximum. getStarProgressPercent turns the same held value into a whole percentage. hasAllStars is true when a maximum exists and currentStars has reached it. Without a maximum the first two give 0 and the last gives false, so remaining 0 is ambiguous on its own; the comment on getRemainingStars has to point readers to hasAllStars for the completion question.

Take currentStars 12 and maxStars 300. Under the present lines a caller gets back 12 and 300 and nothing more. With the new methods, 288 stars remain and the percentage is 4, while hasAllStars is false. If the collected count is 320 against the same 300, the raw getters still return 320 and 300, but nothing remains, the percentage is 100 and hasAllStars is true. With 12 collected and a maximum of 0, hasMaxStars is false, and the derived numbers are both 0.

Rounding deserves a deliberate choice. With 299 of 300 the exact figure is a little over 99.6, and rounding to nearest would show 100 while a star is still missing. Integer division rounds down and gives 99, so 100 percent and hasAllStars always agree. The price is at the other end: 1 of 300 shows as 0 percent. I accept that, since the remaining count still tells the truth there, and I state the rounding in the comment.

The multiplication by 100 happens before the division, so it could overflow an int for large totals. With 30,000,000 of 40,000,000 the product is 3,000,000,000, which does not fit. Making the constant a long avoids this at no cost, and the result of 75 is then cast back safely, because the held count can never push the quotient above 100.

I considered clamping inside the setter or the existing getter instead, so that currentStars could never exceed maxStars. That would be wrong here: Gson normally fills fields directly, so a setter is not a reliable gate, and changing what getCurrentStars returns would alter a value existing callers already receive. Clamping in the setter would shift the value passed on to the nested user too. Deriving on read leaves the raw numbers exactly as the server sent them.

I also thought about storing the percentage in a field. A stored field would go stale as soon as a setter ran, and unless marked transient it would join the JSON if a profile were ever serialized. Methods have neither problem, since Gson works from fields. The one new field is a static constant, and Gson leaves static fields out by default, so the mapping is untouched as long as the app's Gson setup keeps that default, which it probably does.

There is another star figure to keep apart from this one: the learned language view reads collected stars from the results object returned by getMyResults. That is probably a per-language count, and I do not want to mix it in. The new methods use only the two profile-level fields, and the comment on maxStars says what it is the counterpart of, so the pairing is clear.

The comments need care as well. The header says that two of the members do work beyond plain access, which stops being true, so it has to be reworded and mention the star progress. The comment on currentStars gains the fact that the progress methods read it as it stands. Because they read the field and do not go through getUser, asking for progress does not change the nested user, which keeps them safe to call while binding a view.

A test should set the two numbers through the existing setters and pin the boundaries: 0 of 300, 299 of 300, exactly 300 of 300, 320 of 300, and a maximum of 0. It should also check that a negative count behaves as 0, that a large pair such as 30,000,000 of 40,000,000 gives 75, and that getCurrentStars still returns 320 after progress has been read for the overshooting profile. A change through setMaxStars followed by a second read would confirm that nothing is remembered between calls.

@@ -1,9 +1,11 @@
 /*
  * Holds a user profile decoded from JSON, with Gson mapping the snake_case keys in the
- * SerializedName annotations onto the camelCase fields. Most members are plain accessors, but two
+ * SerializedName annotations onto the camelCase fields. Most members are plain accessors, but some
  * of them do work. buildChallengeList turns each achievement into a ChallengeListItemVM for
  * display. getUser copies the profile-level currentStars into the nested user before returning it,
- * so reading the user also changes that object.
+ * so reading the user also changes that object. hasMaxStars, hasAllStars, getRemainingStars and
+ * getStarProgressPercent relate currentStars to maxStars; they are worked out on every call and
+ * are not part of the JSON.
  */
 package com.application.xeropan.models.dto;
 
@@ -18,6 +20,12 @@
 
 public class ProfileDTO extends DTO {
 
+    /**
+     * Star progress of a complete profile. It is a long so that multiplying a star count by it
+     * cannot overflow an int.
+     */
+    private static final long FULL_PROGRESS_PERCENT = 100L;
+
     protected List<AchievementDTO> achievements;
     /**
      * Gson reads this from the challanger_user key; the annotation, not the field name, decides
@@ -28,6 +36,8 @@
     protected List<ContactDTO> contacts;
     /**
      * The profile keeps this value, and getUser also passes it to the nested user on every call.
+     * It is kept as received, even above maxStars; only the star progress methods limit it, and
+     * they leave both this field and the nested user alone.
      */
     @SerializedName("current_stars")
     protected int currentStars;
@@ -40,6 +50,10 @@
     @SerializedName("language_progress")
     protected List<LanguageProgressDTO> languageProgress;
     protected LeagueDTO league;
+    /**
+     * The counterpart of currentStars that star progress is measured against. It stays 0 when the
+     * JSON has no max_stars key, and 0 or less counts as having no maximum.
+     */
     @SerializedName("max_stars")
     protected int maxStars;
     @SerializedName("my_results")
@@ -113,6 +127,32 @@
         return profileAvatars;
     }
 
+    /**
+     * Returns how many stars are missing until maxStars is reached, never less than 0 and never
+     * more than maxStars. Without a maximum the result is 0 as well, so use hasAllStars to find
+     * out whether the profile is complete.
+     */
+    public int getRemainingStars() {
+        if (!hasMaxStars()) {
+            return 0;
+        }
+        int countedStars = Math.max(0, Math.min(currentStars, maxStars));
+        return maxStars - countedStars;
+    }
+
+    /**
+     * Returns the collected share of maxStars as a whole percentage from 0 to 100. The value is
+     * rounded down, so 299 of 300 stars gives 99 and only a complete profile gives 100. Without a
+     * maximum the result is 0.
+     */
+    public int getStarProgressPercent() {
+        if (!hasMaxStars()) {
+            return 0;
+        }
+        int countedStars = maxStars - getRemainingStars();
+        return (int) (countedStars * FULL_PROGRESS_PERCENT / maxStars);
+    }
+
     public List<BarChartVM> getStatistics() {
         return statistics;
     }
@@ -133,6 +173,21 @@
         return user;
     }
 
+    /**
+     * True when there is a maximum and currentStars has reached or passed it.
+     */
+    public boolean hasAllStars() {
+        return hasMaxStars() && currentStars >= maxStars;
+    }
+
+    /**
+     * Tells whether there is a maximum to measure progress against. When this is false, star
+     * progress has no meaning and is better not displayed.
+     */
+    public boolean hasMaxStars() {
+        return maxStars > 0;
+    }
+
     public boolean isFollowed() {
         return followed;
     }
